When a timetable page has its view rebuilt, for example after a rotation, the list moves back to the current departure even if the reader had scrolled elsewhere. Someone comparing evening departures loses their place each time.

A page whose view is recreated should leave the list where the reader left it, as long as its timetable is still loaded and the current departure is the same as before. The page should still move to the current departure when it is first opened, when that departure has changed, and when the timetable has to be loaded again. This applies to weekday and weekend pages alike.

Each time a view is created, onViewCreated observes weekendIndex or weekdayIndex with viewLifecycleOwner and hands the value to a fresh TimetableGridObserver. LiveData delivers its current value to every new observer, so a rebuilt view receives the index again even though nothing about it has changed. For type 0 the observer posts an ActionRunnable with that index to itemList, and type 1 does the same with a position. The runnable's name and arguments do not say so outright, but it probably scrolls the list to that row.

The cause is therefore that the page cannot tell a new index from one that is merely delivered again to a new view. The list can largely look after itself: itemList is exposed by the binding, so it has a view id, and the platform saves and restores the state of views that have an id. The adapter is set in onViewCreated, before the fragment restores that state. What spoils the result is the posted action, which runs afterwards and overrides the restored position.

So I want the page to remember the last index it passed on and to ignore one repeat of it in a new view. I could read and restore the scroll position myself, but that needs the concrete type of itemList and would duplicate what the platform does. It would also still compete with the posted action. Suppressing the redundant jump is smaller and deals with the cause.

Another option is to observe the index with the fragment's own lifecycle, so that a rebuilt view does not trigger a new delivery. That fails after a rotation, because the fragment itself is normally recreated and registers a new observer anyway. It also risks an observer acting while no view exists. I keep viewLifecycleOwner and put the decision in a small wrapper around the existing observer.

The remembered value has to survive two situations. When only the view is destroyed and the fragment instance stays, a field called handledIndex is enough. When the fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I check containsKey before reading, because getInt would otherwise return 0, and 0 is a perfectly valid index.

Take a weekend page whose index is 14, where the reader has scrolled down to row 30 and then rotates the device. With the present lines the new view observes weekendIndex, gets 14, and TimetableGridObserver posts the action for 14, so row 30 is lost. With the new lines handledIndex comes back as 14, the first delivery equals it, and nothing is posted, so the list's restored position stands. If the index has become 15 in the meantime, it differs from 14, is passed on as today, and 15 becomes the remembered value.

Only the first delivery in a new view may be ignored. If the LiveData emits 14 a second time while the same view is alive, something in the view model has set it deliberately, and today the observer acts on it. The wrapper therefore clears skipRepeat after the first value, whatever that value was, and every later one goes through. On a page opened for the first time handledIndex is null, so skipRepeat starts as false and the first jump happens as it does now.

The timetable may also be gone, for instance when the process was killed and the view model starts empty. A list that is laid out without rows may drop its restored position, and skipping the jump would then leave the reader at the top, which is worse than today. For that reason I only allow the skip when binding.itemsData already holds a value in onViewCreated. Otherwise the index is passed on and the page moves to the current departure. One narrow case remains: if a view is destroyed after the index arrives but before the rows do, and the rows are there for the next view, the jump is skipped although it never had rows to act on. I accept that, since it needs the view to be destroyed within the loading window.

The type of the index needs some care. Type 0 casts its data to Int, but I do not want to assume the same for the weekday value. The wrapper stores the value with a safe cast, so anything other than an Int leaves handledIndex null and is passed on every time, exactly as today. The observer of type 2 on itemsData is not wrapped. The progress bar is hidden from TimetableGridObserver, probably when the timetable arrives, so skipping an index should not leave it spinning, but that is worth confirming on a device.

A test should use a view model with a loaded timetable and an index of 14, recreate the page, and check that no second action reaches the list. Further cases should cover an index that changes to 15 between views, a repeat of 14 within one view, and a recreated page whose timetable is still null, all of which must move the list. An index of 0 deserves its own case because of the containsKey check. Both page kinds should run through the recreation case, as they read different LiveData fields.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.evreren.transportvn.R
@@ -29,6 +30,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: TimetableViewModel
 
+    // Last index passed on to the list. It outlives the view and goes into the saved state; null
+    // means that no index has been passed on yet.
+    private var handledIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressBar.show()
 
@@ -37,13 +42,16 @@
         // Weekend pages read the weekend* fields and weekday pages the weekday* fields.
         // onCreateView makes the same split.
         val weekendPage = isWeekendPage()
-        // The same if yields the LiveData to observe and then the observer, with 0 for weekend
-        // pages and 1 for weekday pages.
+        // The observer type is 0 for weekend pages and 1 for weekday pages.
+        val indexObserver = if (weekendPage) TimetableGridObserver(this, 0) else TimetableGridObserver(this, 1)
+        // The list can only return to its old scroll position if its rows are there at once. A
+        // timetable that still has to load moves the list to the current index instead.
+        val timetableLoaded = binding.itemsData?.value != null
         if (weekendPage) {
             viewModel.weekendIndex
         } else {
             viewModel.weekdayIndex
-        }.observe(viewLifecycleOwner, if (weekendPage) TimetableGridObserver(this, 0) else TimetableGridObserver(this, 1))
+        }.observe(viewLifecycleOwner, keepPlace(indexObserver, timetableLoaded))
 
         // itemsData was set in onCreateView, and the safe call skips observing if the layout has
         // none.
@@ -56,6 +64,10 @@
         // parentFragment!! throws when the page is not nested in another fragment.
         viewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory)
             .get(TimetableViewModel::class.java)
+        // 0 is a valid index, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_INDEX)) {
+            handledIndex = savedInstanceState.getInt(STATE_HANDLED_INDEX)
+        }
 
     }
 
@@ -81,6 +93,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledIndex?.let { outState.putInt(STATE_HANDLED_INDEX, it) }
+    }
+
+    /**
+     * Wraps the index observer so that a recreated view does not move the list away from where the
+     * reader left it. LiveData delivers its current value again to each new view; that first
+     * delivery is dropped if it repeats the last handled index and the timetable is loaded.
+     */
+    private fun keepPlace(observer: Observer<Any>, timetableLoaded: Boolean): Observer<Any> {
+        var skipRepeat = timetableLoaded && handledIndex != null
+        return Observer<Any> { index ->
+            val repeated = skipRepeat && index == handledIndex
+            // Later deliveries in the same view are real updates, even with an equal index.
+            skipRepeat = false
+            if (!repeated) {
+                handledIndex = index as? Int
+                observer.onChanged(index)
+            }
+        }
+    }
+
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
@@ -91,5 +126,7 @@
     companion object {
         @JvmField
         val defaultPosition = 0
+
+        private const val STATE_HANDLED_INDEX = "handled_index"
     }
 }
